The online video grid has no way to recover from a failed or empty load other than leaving the page and coming back. Once the empty view is shown, the user, often on a d-pad, can do nothing with it. If submitting the request throws, the spinner keeps turning indefinitely with nothing behind it. A resume while a load is still outstanding also sends a duplicate request.

The empty view should offer a retry, by touch or by the d-pad centre key. A submission failure should end in the empty view like any other failure. Only one request should be pending at a time.

The page has three visual states: loading (spinner turning, grid and empty view hidden), loaded (grid visible) and empty (empty view visible). Today these states are spread over four places. onCreate sets the loading state by hand. onResume sets it again by hand after calling loadVideoList. mHandler's case 0 and case 1 each spell out the empty and loaded states. The only way back to loading from the empty state is another onResume, because the grid is still GONE at that point and the visibility check lets the request through.

That leaves three concrete gaps. First, the empty view is a dead end. It is shown after a Volley error, or when tv_video, its video_list or the list's contents are missing. The user sees it, but nothing on it reacts. On a TV-style page driven by a d-pad, the user cannot easily trigger a resume either, so in practice the page stays empty until they navigate away and back.

Second, the catch around requestManager.submitRequest only prints the stack trace. The comment above it admits that no message reaches mHandler, so the spinner keeps turning and the grid stays hidden. That is a loading state with no load behind it, and it lasts until the next resume.

Third, onResume checks only whether the grid is GONE. If a request is still outstanding, the grid is still GONE, so a second request goes out. The comment calls this harmless because each response clears videoItems before refilling it. It still doubles the network work, and the user gains nothing from it.

All three come from the same missing piece: the page does not know whether a request is pending. I want one boolean, isLoading. It is set just before submitRequest and cleared by mHandler in both case 0 and case 1, since those are the only ways a request ends as far as the page is concerned.

Setting it right before the try, rather than at the top of loadVideoList, matters. RequestManager.Init and getInstance run outside the try. If they threw after the flag was set, the flag would stay true forever and block every later retry. Where it is now, the flag is only set once nothing but submitRequest stands between it and a message. The catch then sends message 0 itself, so a submission failure clears the flag and shows the empty view like any other failure.

To stop repeating the visibility lines, I pull the three states into showLoading, showEmpty and showGrid. The handler cases become isLoading = false plus one call, with notifyDataSetChanged kept after showGrid exactly as before. onCreate calls showLoading in place of its four lines. The comment above that call, that the hidden grid is what makes the first onResume send the request, stays true, because showLoading hides the grid the same way.

A single entry point, refreshVideoList, switches to the loading state and calls loadVideoList. It returns early when isLoading is set. onResume keeps its grid-is-GONE check and calls refreshVideoList inside it. The empty view's new click listener calls refreshVideoList too. The retry tap and the resume path therefore behave identically and share the same duplicate guard.

The order within that path changes slightly. The old onResume called loadVideoList first and set the loading views after. refreshVideoList shows loading first and then sends. Responses and the new failure message all go through mHandler.sendMessage, so they are handled on a later turn of the loop in either order. Showing the spinner first simply reads more naturally.

I considered putting the guard inside loadVideoList itself, but it is public and might be called from outside this page. Today every call sends a request, and I do not want a caller who deliberately reloads to be silently ignored. So the guard lives in refreshVideoList. A direct call to loadVideoList still always sends, and still sets and clears the flag through the same messages.

I also considered moving the retry into the connection listener's onConnect. That would mix the connection state that pageListener reports with the HTTP-style request "2009", which is a separate channel, and it would not help when the server answers with an empty list. A tap on the empty view is the explicit, local answer.

For d-pad use, the empty view needs emptyView.setFocusable(true) so focus can reach it and the centre key produces a click. I deliberately do not request focus when it appears, because that would pull focus away from the four fixed tiles, which still work while the list is empty. setOnClickListener makes the view clickable, so touch works without anything else.

One edge case is a request that never answers. With Volley's default retry policy an error should probably arrive eventually and send message 0, so isLoading does not stay stuck in normal operation. Another is a message arriving after onDestroy. That behaves as before: the handler still touches the views, and nothing here changes it.

Some comments become false and need mending. These are the onResume comment about sending a second request, the catch comment that says no message reaches mHandler, the mHandler Javadoc (both cases now clear isLoading as well) and the class header line about when onResume loads. I rewrite each to describe the new behaviour.

Three examples show the difference. Suppose submitRequest throws. Today the spinner keeps turning, the grid and empty view stay hidden, and the page waits for a resume. Afterwards the page prints the trace, message 0 hides the spinner and shows the empty view, isLoading goes back to false, and one tap retries. Next, suppose the first answer has a tv_video whose video_list is empty, and the second has three entries. Today the empty view stays until a resume. Afterwards a tap calls showLoading and sends "2009", and the three-entry answer fills videoItems with three WebVideoItem wrappers in server order and sends message 1, which shows the grid. Finally, take a resume while the first request is still out. Today it sends a second request. Afterwards refreshVideoList sees isLoading true and returns, and the outstanding answer settles the state.

A test should check that a throwing submitRequest leads to the empty view with the spinner stopped. It should check that a click on the empty view while idle sends exactly one request and shows the spinner. It should check that a click or resume while a request is pending sends nothing. It should also check that after message 0 or 1, a new resume or tap with the grid hidden sends again.

@@ -2,8 +2,10 @@
  * Shows a grid of web video entries fetched from the server, plus four fixed entry tiles; each tap
  * opens a plugin page with a video URL and a source label. onCreate must run first: it finds the
  * views, builds the adapter over videoItems and registers a connection listener that onDestroy
- * removes. onResume calls loadVideoList while the grid is hidden. The response fills videoItems
- * and sends mHandler message 1 to show the grid, or message 0 to show the empty view. Connection
+ * removes. onResume calls loadVideoList while the grid is hidden and no request is pending, and a
+ * tap on the empty view retries the same way. The response fills videoItems and sends mHandler
+ * message 1 to show the grid, or message 0 to show the empty view; a request that cannot be
+ * submitted also ends in message 0. Connection
  * changes reach whoever called setPositionListener as onPositionChanged(0) on connect and
  * onPositionChanged(1) on disconnect.
  */
@@ -77,12 +79,18 @@
     private List<aow> videoItems;
     private UrlImageAdapter videoAdapter;
     private RelativeLayout emptyView;
+    /**
+     * True from the moment loadVideoList submits request "2009" until mHandler handles the
+     * message that ends it. While it is set, onResume and a tap on the empty view do not send
+     * another request.
+     */
+    private boolean isLoading;
 
     /**
      * Created on the thread that builds the page, so the view changes that request callbacks send
-     * as messages run on that thread. what 0 means nothing to show (error, or a missing or empty
-     * list) and what 1 means videoItems was refilled; both stop the spinner, and other values are
-     * ignored.
+     * as messages run on that thread. what 0 means nothing to show (error, failed submission, or
+     * a missing or empty list) and what 1 means videoItems was refilled; both clear isLoading and
+     * stop the spinner, and other values are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -90,16 +98,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    loadingView.stopRotationAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    videoGridView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    isLoading = false;
+                    showEmpty();
                     break;
                 case 1:
-                    loadingView.stopRotationAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    videoGridView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    isLoading = false;
+                    showGrid();
                     videoAdapter.notifyDataSetChanged();
                     break;
             }
@@ -174,10 +178,17 @@
 
         // Starts in the loading state: grid and empty view hidden, spinner visible and turning.
         // The hidden grid is also what makes the first onResume send the request.
-        videoGridView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startRotationAnimation();
+        showLoading();
+
+        // After an error or an empty answer the empty view offers a retry, by touch or by the
+        // d-pad centre key once it has focus.
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVideoList();
+            }
+        });
         videoItems = new ArrayList<>();
         videoAdapter = new UrlImageAdapter(activity, videoItems);
         videoGridView.setAdapter(videoAdapter);
@@ -214,14 +225,10 @@
         super.onResume();
         DensityUtil.report(383310);
         // Loads only while the grid is hidden, that is, before the first successful load or after
-        // an empty or failed one. A resume while a load is still pending sends a second request;
-        // each response replaces videoItems, so the list is not filled twice.
-        if (videoGridView.getVisibility() == View.GONE){
-            loadVideoList();
-            videoGridView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startRotationAnimation();
+        // an empty or failed one, and only if no request is pending: a resume while a load is
+        // still outstanding waits for that answer instead of sending a second request.
+        if (videoGridView.getVisibility() == View.GONE) {
+            refreshVideoList();
         }
     }
 
@@ -341,13 +348,59 @@
 
         // The request carries an empty map under the "request" key.
         request.addParam("request", new LinkedHashMap<>());
+        // Marks the request as pending; the message 0 or 1 that answers it clears the mark.
+        isLoading = true;
         try {
-            // A throw here is only printed and no message reaches mHandler. The spinner keeps
-            // turning and the grid stays hidden, so the next onResume tries again.
+            // A throw here is printed and then handled like a failed answer: message 0 shows the
+            // empty view and clears isLoading, so a tap or the next onResume tries again.
             requestManager.submitRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.sendMessage(mHandler.obtainMessage(0));
         }
+    }
+
+    /**
+     * Switches to the loading state and sends request "2009", unless a request is already
+     * pending, in which case its answer is awaited instead.
+     */
+    private void refreshVideoList() {
+        if (isLoading) {
+            return;
+        }
+        showLoading();
+        loadVideoList();
+    }
+
+    /**
+     * Loading state: spinner visible and turning, grid and empty view hidden.
+     */
+    private void showLoading() {
+        videoGridView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startRotationAnimation();
+    }
+
+    /**
+     * Nothing to show: spinner stopped and hidden, grid hidden, empty view visible so it can be
+     * clicked to retry.
+     */
+    private void showEmpty() {
+        loadingView.stopRotationAnimation();
+        loadingView.setVisibility(View.GONE);
+        videoGridView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loaded state: spinner stopped and hidden, grid visible, empty view hidden.
+     */
+    private void showGrid() {
+        loadingView.stopRotationAnimation();
+        loadingView.setVisibility(View.GONE);
+        videoGridView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
